Calling setEnabled(false) on the toggle stops it from flipping, but the view still reports itself as enabled: isEnabled() keeps returning true, and the platform goes on treating the switch as a live control when it is tapped or read by a screen reader. A disabled toggle should be disabled in every respect, and enabling it again should undo that fully.

setEnabled overrides the platform method but only writes mEnabled and redraws. The comment above it even says that super.setEnabled is not called. The enabled flag that View keeps for itself therefore never changes, and isEnabled() reads that flag, not mEnabled. The class ends up with two answers to the same question: its own field decides whether a click flips the state, while everything outside that asks the view in the normal way gets the default.

Calling super.setEnabled is the first half of the cure, but it is not enough. The part of this control that takes the touch is the inflated layout, a child of this view, and Android does not pass a disabled state down from a ViewGroup to its children. With only the super call, isEnabled() would be right, yet a tap would still land on an enabled, clickable child: the platform would run its click handling, including the click sound, and accessibility services would still describe that child as usable. So I keep a reference to the layout in a new field, mSwitchLayout, set in init beside mSwitchOn and mSwitchOff, and give it the same flag.

I considered dropping mEnabled and asking isEnabled() everywhere, which would leave one flag fewer. It would touch the drawing code for no visible gain, though, and mEnabled still has a use: performClick() called from code runs a click listener even on a disabled view, so the field remains the thing that keeps such a click from flipping the state. As setEnabled writes all three flags together, they cannot drift apart through it. They also agree at the start, since init sets mEnabled to true and views are enabled by default. I could also reach the layout through getChildAt(0), but that leans on child order, and a field is plainer.

Take a fresh toggle and call setEnabled(false). Under the present lines mEnabled becomes false, isEnabled() still returns true, and the layout stays enabled. Under the new lines mEnabled is false, isEnabled() returns false, and the layout is disabled, so a tap is swallowed without a click. Calling setEnabled(true) afterwards puts all three back to true. The redraw still comes last, after every flag has its new value.

The difference a caller can notice is that isEnabled() now tells the truth, so any code that relied on it always being true would behave differently; that is probably rare, but worth a check. If the inflated layout or this view has a background that varies with the enabled state, it will now show its disabled look, which is probably what was meant. A test should pin isEnabled() after setEnabled(false) and again after setEnabled(true), check that the inner layout follows both times, and confirm that isChecked() is untouched by either call.

@@ -20,6 +20,7 @@
     private boolean mChecked;
     private OnCheckedChangeListener mOnCheckedChangedListener;
     private boolean mEnabled;
+    private View mSwitchLayout;
     private View mSwitchOn;
     private View mSwitchOff;
 
@@ -66,6 +67,7 @@
             }
         });
 
+        mSwitchLayout = view;
         mSwitchOn = view.findViewById(R.id.switch_on);
         mSwitchOff = view.findViewById(R.id.switch_off);
         mEnabled = true;
@@ -90,11 +92,15 @@
     }
 
     /**
-     * Only mEnabled decides whether clicks flip the state. super.setEnabled is not called here.
+     * Keeps three flags in step: the one of this view, which isEnabled returns, mEnabled, which
+     * decides whether clicks flip the state, and the one of the inflated layout, which takes the
+     * touches. A disabled parent does not disable its children, so the layout is set as well.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         mEnabled = enabled;
+        mSwitchLayout.setEnabled(enabled);
         updateToggleState();
     }
 
